When a backup run asks for its source to be locked exclusively, the Oracle RMAN lock step locks both the database and its discovery item exclusively. Anything else that needs only a shared hold on that item then has to wait, although the backup works on the database.

Let an operator choose, through the boolean property `oraclerman.backup.sharedDiscoveryItemLock`, to have the discovery item locked shared while the database stays exclusive. It must be off by default, so existing installations lock as they do today. Runs that ask for shared locks must not be affected by it.

The lock step reads one boolean, `isLockSourceExclusively()`, from the run context and hands it to both `lockSource` calls. The first call takes the database, the second takes the discovery item obtained from the reattached database. There is no way to ask for a strict hold on the first and a lighter one on the second.

That coupling is stricter than some installations need. The exclusive flag is about the source of the backup, and the source object here is the database. The discovery item is a companion record, which other work probably wants to hold too, for instance a job that only needs it to stay put. With an exclusive lock on the item, such a job conflicts with the backup even when it never touches the database. A shared lock would still keep out anyone who wants the item exclusively, which is the protection a running backup plausibly needs.

I don't want to switch the item to shared outright. Some installations may rely on the exclusive hold, for example to keep a refresh of the item away from a backup, and I can't rule that out from this code. So the lighter mode has to be opted into. Dropping the second lock altogether would go further still: the item could then be changed exclusively by someone else in the middle of a run, so I keep both locks and their order.

For the switch itself, the request context already carries the exclusivity flag, and a second flag could sit beside it. That would mean changing a type shared by other lock steps for the sake of an Oracle detail. The class is already a Spring component, so a boolean field injected with `@Value` and a default of `false` keeps the option local. The property name goes into a constant, with a comment telling the operator what it does. As the bean has prototype scope, the value is resolved for each instance; I see no need for anything more dynamic.

The rule is a conjunction: the item is locked exclusively when the database is and the option is off. Take a run whose context flag is `true`. Today the database gets `true` and the item gets `true`. With the property unset the result is still `true` and `true`; with it set to `true`, the database gets `true` and the item gets `false`. For a run whose flag is `false`, both calls get `false` today, and they do so afterwards whatever the property says. The option can therefore only weaken the item lock, never strengthen it, which is why I derive it from the database's mode instead of reading a separate mode for the item.

The rest of the step stays put. A failed database lock still returns before the item is considered, the owner and the `BACKUP_JOB_RUN` reason are the same for both calls, and the second result is still returned as it is. Two comments do become wrong, though: the one at the top that says both locks share their exclusivity, and the one that says a single flag decides both. They need to describe the database's mode and the possible exception for the item.

Two things outside this step still have to be checked. The cleanup that releases the locks probably works by owner, in which case the mode makes no difference to it. The application context also has to resolve property placeholders; otherwise the default in the `@Value` expression is not applied and the bean cannot be created with a boolean field.

A test should pin down the arguments of the two `lockSource` calls for all four combinations of context flag and option, with most weight on two of them: exclusive with the option off must give two exclusive locks, and exclusive with the option on must give an exclusive database and a shared item. One more case should make the database lock fail with the option on and confirm that the item is never locked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Oracle part of the backup lock step. The base class is given the supported job
  * types and calls lockResources, which locks two resources in a fixed order: first the database,
- * then its discovery item. Both locks use the same owner, exclusivity and reason, and the method
- * stops at the first lock that fails.
+ * then its discovery item. Both locks use the same owner and reason. They also use the same
+ * exclusivity, unless a property asks for the discovery item to be locked shared while the
+ * database is locked exclusively. The method stops at the first lock that fails.
  */
 package com.company.product.hypervisors.oraclerman.job.run.action.jobObject;
 
@@ -21,6 +22,7 @@
 
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -42,6 +44,19 @@
      */
     private static final Set<HasTypeId> SUPPORTED_JO_TYPE = CollectionUtils.set(OracleRmanConstants.TYPE.ORACLE_RMAN_DATABASE);
 
+    /**
+     * Boolean property an operator sets to true to have backups lock the discovery item shared,
+     * even when the run locks its source exclusively.
+     */
+    private static final String SHARED_DISCOVERY_ITEM_LOCK_PROPERTY = "oraclerman.backup.sharedDiscoveryItemLock";
+
+    /**
+     * Value of the property above. Off by default, so that the discovery item is locked in the same
+     * mode as the database.
+     */
+    @Value("${" + SHARED_DISCOVERY_ITEM_LOCK_PROPERTY + ":false}")
+    private boolean sharedDiscoveryItemLock;
+
     @Override
     protected Set<Job.TYPE> getSupportedJobTypes() {
         return SUPPORTED_JOB_TYPE;
@@ -54,7 +69,8 @@
         // through its throws clause.
         assertSupportedSourceType(sourceObject, SUPPORTED_JO_TYPE);
         OracleRmanDatabase database = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-        // One flag from the run context decides whether both locks are exclusive or shared.
+        // The flag from the run context decides whether the database lock is exclusive or shared.
+        // The discovery item follows it, unless the operator chose to lock the item shared.
         boolean exclusive = request.getContext().isLockSourceExclusively();
         RunJobObjectActionResponse failed = lockSource(job, owner, database, exclusive, LockingConstants.LOCK_REASON.BACKUP_JOB_RUN);
         // A non-null response from lockSource is a failure. It is returned before the discovery
@@ -64,6 +80,18 @@
         }
         // The database is reattached through gr before its discovery item is read. The result of
         // this second lock is returned as is, whether it is a failure or null.
-        return lockSource(job, owner, gr.reattach(database).getDiscoveryItem(), exclusive, LockingConstants.LOCK_REASON.BACKUP_JOB_RUN);
+        return lockSource(job, owner, gr.reattach(database).getDiscoveryItem(), isDiscoveryItemLockExclusive(exclusive),
+                LockingConstants.LOCK_REASON.BACKUP_JOB_RUN);
+    }
+
+    /**
+     * Tells whether the discovery item is locked exclusively, given the mode of the database lock.
+     * The option can only turn an exclusive lock into a shared one, never the other way round.
+     *
+     * @param databaseExclusive whether the database is locked exclusively
+     * @return true if the discovery item is to be locked exclusively as well
+     */
+    private boolean isDiscoveryItemLockExclusive(boolean databaseExclusive) {
+        return databaseExclusive && !sharedDiscoveryItemLock;
     }
 }
